The JPEG codec's receive side gives up on a frame as soon as one of its packets arrives out of order. A frame that is split over several packets is thrown away when any two of them swap places on the network, even though every byte arrives. Duplicated packets and packets of two frames that overlap in flight also end the frame being collected. Frames should be rebuilt from their packets in whatever order those packets arrive, as long as all of them arrive. Late leftovers of frames already shown must not turn up again as stale images.

Today depacketize is a strict in-order assembler. A packet whose header byte has the start bit resets the buffer, records the timestamp and sets _assembling. Every later packet must carry exactly _nextSequenceNumber and the same timestamp, or the whole frame is abandoned and the codec waits for the next start packet. The marker packet closes the frame. This is a problem because the packets are split up in packetize at 1199 bytes of JPEG data each. Any real frame therefore spans several packets, and reordering between them is common on the paths WebRTC media takes.

A worked case shows the loss. A 3000-byte JPEG gives count = (3000 + 1198) / 1199 = 3 packets, carrying 1199, 1199 and 602 bytes. Say they go out as sequence numbers 10, 11 and 12 and arrive as 10, 12, 11. Under the present lines, 10 starts the frame and sets _nextSequenceNumber to 11. Then 12 arrives, does not match, and clears _assembling. Then 11 arrives while nothing is being collected, so it is dropped too. All three packets arrived, but no frame is returned.

The wire format does not need to change for this, and it must not, since the far end is another instance of the same packetizer. The information is already there. The header's top bit marks the first packet, the RTP marker marks the last, and the sequence numbers say what lies between. The shared timestamp says which frame a packet belongs to. So the fix lives entirely in depacketize and the state behind it.

One approach the present code suggests is to keep the single buffer and hold back one out-of-order packet. That handles only the simplest swap, and it still breaks when two frames interleave. I would rather collect each frame separately. The plan is a map from timestamp to a small pending-frame record. Each record holds the raw payloads keyed by sequence number, plus the sequence numbers of the first and marker packets once they are seen. When both ends are known and every number from first to last is present, the payloads are joined in sequence order, minus their header bytes, and returned. Storing whole payloads and skipping byte zero during assembly avoids a copy per packet.

The number of packets in a frame is (last - first + 65536) % 65536 + 1. That copes with the 16-bit wrap the old code already assumed when it computed the next number modulo 65536. With first 65535 and last 1, this gives 2 + 1 = 3, and assembly visits 65535, 0 and 1 by taking (first + i) % 65536. A lone packet that carries both the start bit and the marker gives a count of 1, which covers small frames. A quick size check against the count skips the join while packets are clearly still missing. The join itself also returns null on any hole, so a stray sequence number outside the range cannot make the size check pass wrongly.

Duplicates are easy. If the map for that frame already holds the sequence number, the packet is ignored. Under the old code a duplicate did not match _nextSequenceNumber (it was one behind), so it killed the frame. A duplicate of the first packet was worse: it reset the buffer and restarted collection. A duplicated start packet is now harmless as well, because it is ignored like any other duplicate.

Stale data needs a rule. Once a frame is returned, any packet for that timestamp or an earlier one can only be a leftover. It must not start a new pending frame, and above all it must not come out later as an older image after a newer one. I keep the last returned timestamp and a flag saying one has been returned. Packets whose timestamp is not newer than it are dropped. After each return, every pending frame that is not newer than the returned one is purged as well. The returned frame itself goes with them, since it is not newer than itself. That means a frame that never completed is given up as soon as a later frame is shown, which matches how a viewer treats video.

Timestamps are 32-bit and wrap, as the comment in packetize says, so "newer" has to be wrap-aware. I take the difference masked to 32 bits and call it newer when it is non-zero and below 2^31. For example, take a last returned timestamp of 4294967000 and an incoming 100. The masked difference is 100 - 4294967000 + 4294967296 = 396, so the incoming frame counts as newer, as it should just after the wrap. Reversing the pair gives a difference above 2^31, so it is older. Equal timestamps give zero, so they are not newer. One risk is a sender whose clock restarts from zero in the middle of a stream. Its frames could look old until they pass the last returned value. That is probably not an issue, since packetize anchors _startTicks once per codec and a new stream probably gets new codecs at both ends. destroy also forgets the last returned timestamp, so a reset starts clean.

The map must stay bounded, or a stream with steady loss would leave a pending record for every broken frame until a later frame completes. I cap it at four frames. That is enough for a couple of frames in flight plus slack. When a new timestamp would exceed the cap, the record that was started earliest is dropped. I track start order with a running counter rather than by comparing timestamps. Arrival order is what tells us which frame has waited longest, and it avoids another wrap comparison. A linear scan over at most four entries is cheap.

An empty payload used to clear _assembling. Now it is simply ignored. packetize always writes the header byte, so such a packet cannot belong to any frame, and there is no reason to hurt the frames being collected.

The fields _frame, _assembling, _frameTimestamp and _nextSequenceNumber are private and used only by depacketize and destroy, so they give way to the map, the counter and the last-returned state. destroy now clears the map and the flag. Its doc comment and the depacketize doc comment have to be rewritten, because both describe the old single-frame behaviour. The class comment stays true: the packet format and the fact that every frame stands alone are unchanged. encode, decode and packetize are untouched. The places that construct the codec, or call encode and decode in tests, get what they get today. The new code needs java.util.HashMap and java.util.Map. Iterator is already imported and is reused for removing entries while walking the map. The pending-frame record is a private static nested class, so nothing outside sees it.

There are a few things a test should pin down. A three-packet frame fed in each of the six orders must come out byte-identical to the encoded input. A frame whose sequence numbers run across 65535 to 0 must assemble in the right order. A frame with one packet missing must never be returned, and it must be discarded once a later frame completes. A duplicate of any packet must neither break nor double the output. A packet from a frame older than the last one returned must yield null, even if it alone would make a complete single-packet frame. Feeding more than four incomplete frames must keep working and must still return a fifth complete one. Finally, after destroy, a frame with an older timestamp must be accepted again.

@@ -8,7 +8,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -40,12 +42,17 @@
 	 */
 	private static final float _quality = 0.85f;
 
+	/**
+	 * The most frames collected at once; the earliest started is dropped to make room.
+	 */
+	private static final int _maxPendingFrames = 4;
+
 	private long _startTicks = -1;
 
-	private ByteArrayOutputStream _frame = new ByteArrayOutputStream();
-	private boolean _assembling;
-	private long _frameTimestamp;
-	private int _nextSequenceNumber;
+	private HashMap<Long, PendingFrame> _pendingFrames = new HashMap<Long, PendingFrame>();
+	private long _arrivals;
+	private boolean _delivered;
+	private long _lastDeliveredTimestamp;
 
 	/**
 	 * Creates a JPEG codec.
@@ -145,9 +152,11 @@
 	}
 
 	/**
-	 * Collects the packets of a frame. The frame is returned when its marker packet arrives after
-	 * a first packet and every packet between, in sequence and with the first packet's timestamp;
-	 * a gap drops the frame, and null is returned until a frame is complete.
+	 * Collects the packets of frames in any order. Packets are grouped by timestamp; a frame is
+	 * returned once its first packet, its marker packet and every sequence number between have
+	 * arrived. Duplicates are ignored, packets of frames no newer than the last one returned are
+	 * dropped, and only a few frames are collected at once, the earliest started being dropped to
+	 * make room. Null is returned until a frame is complete.
 	 */
 	public byte[] depacketize(RTPPacket packet)
 		throws Exception
@@ -155,32 +164,126 @@
 		byte[] payload = packet.getPayload();
 		if (payload == null || payload.length < 1)
 		{
-			_assembling = false;
-			return null;
-		}
-
+			return null;
+		}
+
+		long timestamp = packet.getTimestamp();
+		if (_delivered && !isNewer(timestamp, _lastDeliveredTimestamp))
+		{
+			// A late packet of a frame that was returned or passed over.
+			return null;
+		}
+
+		PendingFrame frame = _pendingFrames.get(timestamp);
+		if (frame == null)
+		{
+			if (_pendingFrames.size() >= _maxPendingFrames)
+			{
+				dropEarliestFrame();
+			}
+			frame = new PendingFrame(_arrivals++);
+			_pendingFrames.put(timestamp, frame);
+		}
+
+		int sequenceNumber = packet.getSequenceNumber();
+		if (frame.chunks.containsKey(sequenceNumber))
+		{
+			return null;
+		}
+		frame.chunks.put(sequenceNumber, payload);
 		if ((payload[0] & _startOfFrame) != 0)
 		{
-			_frame.reset();
-			_assembling = true;
-			_frameTimestamp = packet.getTimestamp();
-		}
-		else if (!_assembling || packet.getSequenceNumber() != _nextSequenceNumber || packet.getTimestamp() != _frameTimestamp)
-		{
-			// A packet is missing or belongs to another frame: wait for the next first packet.
-			_assembling = false;
-			return null;
-		}
-
-		_frame.write(payload, 1, payload.length - 1);
-		_nextSequenceNumber = (packet.getSequenceNumber() + 1) % 65536;
-
+			frame.firstSequenceNumber = sequenceNumber;
+		}
 		if (packet.getMarker())
 		{
-			_assembling = false;
-			return _frame.toByteArray();
-		}
-		return null;
+			frame.lastSequenceNumber = sequenceNumber;
+		}
+
+		byte[] encodedFrame = assemble(frame);
+		if (encodedFrame == null)
+		{
+			return null;
+		}
+
+		_delivered = true;
+		_lastDeliveredTimestamp = timestamp;
+		dropFramesUpTo(timestamp);
+		return encodedFrame;
+	}
+
+	/**
+	 * Joins the packets of a frame in sequence order, without their header bytes, or returns null
+	 * while the first packet, the marker packet or any packet between is missing.
+	 */
+	private static byte[] assemble(PendingFrame frame)
+	{
+		if (frame.firstSequenceNumber == -1 || frame.lastSequenceNumber == -1)
+		{
+			return null;
+		}
+		int count = (frame.lastSequenceNumber - frame.firstSequenceNumber + 65536) % 65536 + 1;
+		if (frame.chunks.size() < count)
+		{
+			return null;
+		}
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++)
+		{
+			byte[] payload = frame.chunks.get((frame.firstSequenceNumber + i) % 65536);
+			if (payload == null)
+			{
+				return null;
+			}
+			output.write(payload, 1, payload.length - 1);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Drops the frame whose collection started earliest.
+	 */
+	private void dropEarliestFrame()
+	{
+		Long earliest = null;
+		long earliestArrival = 0;
+		for (Map.Entry<Long, PendingFrame> entry : _pendingFrames.entrySet())
+		{
+			if (earliest == null || entry.getValue().arrival < earliestArrival)
+			{
+				earliest = entry.getKey();
+				earliestArrival = entry.getValue().arrival;
+			}
+		}
+		if (earliest != null)
+		{
+			_pendingFrames.remove(earliest);
+		}
+	}
+
+	/**
+	 * Drops every frame whose timestamp is not newer than the given one.
+	 */
+	private void dropFramesUpTo(long timestamp)
+	{
+		Iterator<Map.Entry<Long, PendingFrame>> entries = _pendingFrames.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			if (!isNewer(entries.next().getKey(), timestamp))
+			{
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a 32-bit RTP timestamp comes after another, allowing for wrap-around.
+	 */
+	private static boolean isNewer(long timestamp, long other)
+	{
+		long difference = (timestamp - other) & 0xFFFFFFFFL;
+		return difference != 0 && difference < 0x80000000L;
 	}
 
 	/**
@@ -191,11 +294,27 @@
 	}
 
 	/**
-	 * Drops a partly collected frame.
+	 * Drops every partly collected frame and forgets the last frame returned.
 	 */
 	public void destroy()
 	{
-		_frame.reset();
-		_assembling = false;
+		_pendingFrames.clear();
+		_delivered = false;
+	}
+
+	/**
+	 * The packets of one frame collected so far, keyed by sequence number.
+	 */
+	private static class PendingFrame
+	{
+		public final long arrival;
+		public final HashMap<Integer, byte[]> chunks = new HashMap<Integer, byte[]>();
+		public int firstSequenceNumber = -1;
+		public int lastSequenceNumber = -1;
+
+		public PendingFrame(long arrival)
+		{
+			this.arrival = arrival;
+		}
 	}
 }
